The chat list shows messages in the order they arrive. When an older message comes in after a newer one, it lands at the bottom, and the day headings break: the same day can get a second heading further down. Each addition also refreshes the whole list, which disturbs rows that have not changed, including audio that is playing.

Show messages in time order however they arrive, with exactly one heading per day above that day's earliest message. Messages with the same timestamp keep their arrival order. Adding a message should refresh only the rows it affects.

The present add method makes one decision and then appends. It compares the day of the new message with the day of the last row, adds a date row if they differ or if the list is empty, adds the message row, and calls notifyDataSetChanged. The comment on the rows field admits the consequence: nothing is sorted, so the day grouping holds only when messages come in time order. Nothing in this method enforces that condition, and a chat that receives messages over a network is a poor place to rely on it.

A concrete case shows the damage. Say the list holds a message from 23:50 on Monday and one from 00:10 on Tuesday, so the rows are the Monday heading, 23:50, the Tuesday heading, 00:10. Now a message stamped 23:55 on Monday arrives late. The last row is a Tuesday row, the days differ, and so the present lines append a second Monday heading followed by 23:55. The next message, from 00:12 on Tuesday, then sees a Monday row at the end and gets a second Tuesday heading. One late message leaves two duplicate headings behind.

The full refresh is the other half of the same method. notifyDataSetChanged tells RecyclerView that any row may have changed, so the visible holders are recycled and bound again. This adapter starts audio when an audio row attaches to the window, and its detach callback is the counterpart. A refresh of everything therefore probably interrupts a playing clip and starts it again each time somebody writes a line, although the audio row itself has not changed.

The two halves belong together. As soon as a message can land in the middle of the list, the adapter has to work out its position anyway, and that position is exactly what the precise notifications need. Fixing the order but still refreshing everything would throw that knowledge away.

I considered sorting the rows after each append. It would need a comparator that keeps a date row ahead of the messages of its day, a pass to drop or merge duplicate headings, and it would still not say which positions moved. Another route is a list of day groups, each with its own messages, but RecyclerView addresses rows by a flat position, so every lookup by position would have to be translated. Keeping the flat list and inserting at the right index is the smaller step and leaves the other adapter methods alone.

The search runs backwards from the end and stops at the first row that is not later than the new message. Most messages are the newest when they arrive, so the usual addition looks at a single row and appends, as it does today. A binary search would only help with long runs of old messages arriving newest first, and ArrayList has to shift its elements for those insertions in any case. The strict comparison with after matters: a message with the same timestamp as an existing one goes below it, so equal timestamps keep arrival order.

For this to work, the date rows must take part in the ordering without special treatment. A date row already carries the date of the message that caused it, so it sorts together with that message, and the strict comparison never lets the search stop between the two. The property to preserve is that a heading always has the date of its day's earliest message. I write that down on the rows field, because the rest of the logic leans on it.

Once the position is known there are three cases. If the row just above belongs to the same day, the heading already exists higher up and the message simply goes in. If the row above is of another day, or there is none, but the row at the position is the date row of the message's day, the message is earlier than everything on that day. It has to go below the heading, and the heading has to take over its date. Otherwise the day is not in the list yet, and a heading and the message go in together.

With the late 23:55 message, the search passes 00:10 and the Tuesday heading, both later, and stops at 23:50, which gives position 2. The row above is a Monday row, so the message is inserted there and only that position is announced. The list reads Monday heading, 23:50, 23:55, Tuesday heading, 00:10. If a message from 00:05 on Tuesday then turns up, the search gives position 3, where the Tuesday heading stands. That heading is replaced by one dated 00:05, and the message goes in at position 4, above 00:10.

Replacing the heading instead of leaving its old date is deliberate. If it stayed at 00:10, a further message from 00:07 would stop the search at the 00:05 row and still land correctly, but one from 00:02 would find the heading out of step with the rows around it. Keeping the date equal to the earliest message also means the holder receives the same kind of value as before, whatever it prints from it. I build a new Row because its fields are final, and I announce that one position as changed.

Precise notifications are less forgiving than a full refresh: RecyclerView checks that the item count agrees with the insertions it was told about. The present code adds the date row first and builds the message row second, so an exception while building the row would leave a heading in the list that nobody announced. I build the message row before touching the list. The exception still reaches the caller, but the rows and the notifications stay in agreement.

The calling fragment adds one message and then scrolls to the position given by the item count minus one. That keeps working, since the signature of add is the same and the last row is still the newest message. For a late message it means the view goes to the newest row and not to the inserted one, which seems reasonable. There is one honest cost: if a device clock runs behind, a message the user has just sent may sort above a recent reply. That follows from ordering by timestamp, and I accept it because the timestamp is the only notion of time the rows have.

Inserted rows will now also go through the list's item animator, where a full refresh shows them at once. If that turns out to be unwelcome in the chat, it is a setting of the list view and not something the adapter should decide. The comment at the attach callback gets a sentence on why additions do not disturb playback, since that callback is where the effect of a full refresh would be felt.

A test should add messages out of order and check the sequence of view types and the item count. The useful cases are a late message within an existing day, one earlier than its day's first, one for a day that falls between two existing days, one older than everything, and two with equal timestamps. The Monday and Tuesday example should end with six rows when only 23:55 and 00:12 follow the first two messages, where the present lines give eight. An adapter data observer can pin the notifications: one inserted position for an existing day, one changed and one inserted when the heading takes a new date, and a range of two for a new day.

@@ -1,7 +1,8 @@
 /*
  * Turns each added chat message into a Row holding its view type, its date and a small model built
- * from the message content, and puts a date row before it when its day differs from the last
- * row's. getItemViewType returns the row's kind. onCreateViewHolder inflates the layout at that
+ * from the message content, and inserts it at its place in time, whatever the order of arrival.
+ * Each day has one date row above its earliest message, put in with the first message of that
+ * day. getItemViewType returns the row's kind. onCreateViewHolder inflates the layout at that
  * index in LAYOUTS and picks the holder class. onBindViewHolder casts the row's model to the type
  * that holder binds. Image taps go out on the EventManager bus, and audio rows start playback when
  * they attach and stop it when they detach.
@@ -39,7 +40,8 @@
 import java.util.List;
 
 /**
- * [INTERNAL] The chat's messages, each in the row of its kind, with a date row before each day's first.
+ * [INTERNAL] The chat's messages in time order, each in the row of its kind, with a date row before
+ * each day's first.
  */
 public final class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,23 +60,63 @@
             R.layout.crisp_sdk_row_message_pick, R.layout.crisp_sdk_row_message_pick, R.layout.crisp_sdk_row_message_field};
 
     /**
-     * Rows keep the order in which they were added and are never sorted, so the day grouping holds
-     * only if messages are added in time order.
+     * Rows are always in ascending order of date, and rows of the same date keep the order in which
+     * they were added. A date row carries the date of its day's earliest message and stands directly
+     * above it, so the date rows fit into the same order as the messages. add relies on this to find
+     * the place of a message and must preserve it.
      */
     private final List<Row> rows = new ArrayList<>();
 
     public void add(ChatMessage message) {
         Message data = message.getMessage();
         Date date = new Date(data.getTimestamp());
-        // The last row is either a message or the date row just before it, and both carry the same
-        // day. Example: messages at 23:50 and at 00:10 the next day get a new date row between
-        // them. The first message always gets a date row because the list is empty.
-        if (rows.isEmpty() || !sameDay(rows.get(rows.size() - 1).date, date)) {
-            rows.add(new Row(DATE, null, date, date));
-        }
-        rows.add(row(message, date));
-        // Every add refreshes the whole list; it does not notify a single inserted position.
-        notifyDataSetChanged();
+        // Built before the list is touched: if the content does not fit its type and this throws,
+        // no row is left behind that RecyclerView was not told about.
+        Row added = row(message, date);
+        int position = positionFor(date);
+        if (position > 0 && sameDay(rows.get(position - 1).date, date)) {
+            // The day already has its date row further up, so only the message goes in.
+            rows.add(position, added);
+            notifyItemInserted(position);
+        } else if (isDateRowOf(position, date)) {
+            // The message is earlier than all others of its day. It goes below the date row, which
+            // takes over its date. Example: 00:05 arriving after 00:10 of the same day.
+            rows.set(position, Row.forDay(date));
+            notifyItemChanged(position);
+            rows.add(position + 1, added);
+            notifyItemInserted(position + 1);
+        } else {
+            // The day is new to the list, be it at the end, at the start or between two other
+            // days. The first message of all comes here too, because the list is empty.
+            rows.add(position, Row.forDay(date));
+            rows.add(position + 1, added);
+            notifyItemRangeInserted(position, 2);
+        }
+    }
+
+    /**
+     * Returns the index just after the last row that is not later than the date, which puts a
+     * message below those with the same timestamp. The search starts at the end because a message is
+     * usually the newest when it arrives, and then it looks at one row only.
+     */
+    private int positionFor(Date date) {
+        int position = rows.size();
+        while (position > 0 && rows.get(position - 1).date.after(date)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the row at the position is the date row of the day the date falls on. The
+     * position may be the end of the list, where there is no row.
+     */
+    private boolean isDateRowOf(int position, Date date) {
+        if (position >= rows.size()) {
+            return false;
+        }
+        Row row = rows.get(position);
+        return row.kind == DATE && sameDay(row.date, date);
     }
 
     /**
@@ -208,7 +250,8 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Audio plays only while its row is attached to the window, so scrolling the row away
-        // stops it.
+        // stops it. This is also why add notifies single positions: a refresh of the whole list
+        // would detach and attach every visible row, and so interrupt the audio.
         if (holder instanceof AudioMessageViewHolder) {
             ((AudioMessageViewHolder) holder).startPlayback();
         }
@@ -237,5 +280,13 @@
             this.date = date;
             this.model = model;
         }
+
+        /**
+         * The date row of a day. The date is that of the day's earliest message, which keeps the
+         * row directly above that message in the order of the list.
+         */
+        static Row forDay(Date date) {
+            return new Row(DATE, null, date, date);
+        }
     }
 }
